The four attendance mission calls each spell out the whole request by hand: app ID, current user ID, attendance mission ID, bearer authorization and the ResMission reply. Nothing keeps the four copies in step, so a change to what a mission request carries has to be made four times, and one missed copy would go unnoticed until the server treats that call differently. Rework these calls so the shared part of a mission request is stated once and each call states only what is its own. Signatures, paths, versions, fields sent and reply handling must stay exactly as they are.

Each of the four functions builds its own Envelope from scratch. They all set bearer authorization, they all put appID, userID and missionID into a hashMapOf, and they all end by enqueuing with ResMission::class.java and the caller's response. What really differs is small: the method, the path, the version, and in postGive one additional field, giveID. The rest is the same text written four times, and it is the part that defines what a mission request is.

That is a weakness because the rule is only a convention. Every mission call is meant to be tied to AppConstants.Setting.Mission.attendance and to the current account, yet each function has to remember it separately. If one copy lost its missionID, it would still compile, because the map is just string keys and values. The comments already describe the calls by comparison, with phrases like "Same parameters as getMissionUserPopup" and "the three shared fields", which tells me the sharing is intended but not expressed in the code.

I want one private function, send, that owns the Envelope, the authorization, the shared fields and the ResMission reply. The public functions then become one line each, showing method, path and version. The version has to stay an explicit argument and not a default, because getMissionUserPopup uses 1.0.0 while the others use 1.1.0. That difference is easy to flatten by accident during a consolidation like this one, and having it in plain sight at each call makes the existing comment about it easy to check.

A narrower alternative is to share only the map, through a small function returning the three fields. I prefer not to. It would leave the authorization and the reply class repeated in four places, and it would force me to write down a concrete map type that has to match what Envelope declares for data. HashMap is invariant in its value type, so a wrong guess there would not compile. If hashMapOf stays directly in the data argument, its types are still inferred from that parameter, just as they are today.

For giveID I use a vararg of Pair<String, String>. Three callers pass nothing and the reward call passes a single pair, so nobody has to build an empty map. The spread goes between userID and missionID, exactly where giveID sits now, so the map is filled in the same order as before. It also means an additional field named missionID could not displace the attendance value, since the later entry wins. One named appID or userID would override the shared value, but send is private and its only additional key is giveID, so I don't think a check is worth having.

Take postGive with giveID "77". Today it makes a POST to /mission/reward/give at 1.1.0 with appID, userID, giveID set to "77" and missionID set to the attendance value. Afterwards it passes "giveID" to "77" into send, the spread puts that pair in the same position, and the resulting request has the same method, path, version and four entries. For getMissionUserPopup, today's request is a GET to /mission/user/popup at 1.0.0 with three entries. With no additional pairs the spread contributes nothing, so the map again has exactly those three.

Timing matters too. CashButtonSetting.appID and AppConstants.Account.userID are read at the moment each function is called, and the user ID may well change when someone signs in. Since send builds the map inside its own body on every call, both are still read fresh each time. I deliberately avoid keeping the shared fields in a property of the object, which would freeze whichever user was current when it was first initialised.

Callers need no attention. AttendanceMissionHelper uses postAction, getUser and postGive, and AttendanceUserGuidePopupLayout uses getMissionUserPopup; all four keep their names, parameters and callback type. One assumption still has to be checked: send names Envelope.MethodType as a parameter type, which is right if it is an enum, as its use as Envelope.MethodType.GET and POST suggests. The existing comments in the public functions remain accurate, so I leave them alone.

A test should pin down the request each function produces: method, path, version, bearer authorization and the exact set of keys. The cases that matter most are that only the popup read uses 1.0.0, that giveID appears only in the reward request and arrives unchanged, and that missionID is present in all four. It should also change the user ID between two calls and expect the second request to carry the new one. Whether Envelope can be observed without a live network probably depends on how its transport is set up.

@@ -15,62 +15,44 @@
 internal object ApiMission {
     fun getMissionUserPopup(response: IEnvelopeCallback<ResMission>) {
         // The only mission call at version 1.0.0; the other three use 1.1.0.
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/mission/user/popup",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.GET, "/mission/user/popup", "1.0.0", response)
     }
 
     fun getUser(response: IEnvelopeCallback<ResMission>) {
         // Same parameters as getMissionUserPopup, but on /mission/user at version 1.1.0.
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/mission/user",
-            version = "1.1.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.GET, "/mission/user", "1.1.0", response)
     }
 
     fun postAction(response: IEnvelopeCallback<ResMission>) {
         // A POST carrying only the three shared fields; its reply is read as ResMission just like
         // the reads.
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/mission/action",
-            version = "1.1.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.POST, "/mission/action", "1.1.0", response)
     }
 
     fun postGive(giveID: String, response: IEnvelopeCallback<ResMission>) {
         // Adds giveID to the shared fields; it is passed through unchanged, and the reply comes
         // back as ResMission rather than ResVoid.
+        send(Envelope.MethodType.POST, "/mission/reward/give", "1.1.0", response, "giveID" to giveID)
+    }
+
+    private fun send(
+        method: Envelope.MethodType,
+        path: String,
+        version: String,
+        response: IEnvelopeCallback<ResMission>,
+        vararg extra: Pair<String, String>
+    ) {
+        // The one place that states what every mission request shares. The IDs are read on each
+        // call, so a request always carries the user who is current when it is made.
         Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/mission/reward/give",
-            version = "1.1.0",
+            method = method,
+            path = path,
+            version = version,
             authorization = Envelope.AuthorizationType.BEARER,
             data = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "giveID" to giveID,
+                *extra,
                 "missionID" to AppConstants.Setting.Mission.attendance
             )
         ).enqueue(ResMission::class.java, response)
